A cleanup asks the server about only one transfer task, however many are waiting. A receiver with twenty delivered tasks needs twenty cleanups before each has been asked about once, so dispatch states go stale. A task whose poll keeps failing also returns every 15 seconds and takes that single turn from a healthy one.

Each cleanup should refresh up to four due tasks, least recently polled first. One failing task must not stop the others, and repeated failures should make that task wait progressively longer, within a fixed limit. Losing the connection should end the round without penalising any task.

runCleanup loads the receiver's directory, evicts finished or expired tasks, and then selects one candidate with minByOrNull on polledAt. It stamps that candidate, calls fetchRemoteState, and, if the state differs, writes dispatch.state, replaces the map entry and emits a DispatchUpdate. Nothing loops, so one call means at most one request. The time needed to refresh a receiver therefore grows with the number of cached tasks, and it depends entirely on how often runCleanup is called.

Take five tasks named A to E, all with polledAt 0, and a call where nowMs is 100000. All five pass the filter, because the gap of 100000 is at least STATUS_POLL_INTERVAL_MS, which is 15000. The present lines still poll only A and leave the other four for later calls. With a batch of four, the same call polls A, B, C and D, and E comes first in the next call because its polledAt is still 0.

The second weakness is how failures are paced. The stamp is set before the request, so a failing task does wait its interval, but that interval is always the same 15000 milliseconds. If A is polled at 100000 and fails, a call at 116000 finds it eligible again, exactly as if it had succeeded. A task that the server rejects every time therefore keeps claiming turns until it passes the TTL.

Simply wrapping the present block in a loop is not enough. An exception from fetchRemoteState leaves the whole block today, which costs nothing while there is only one task, but in a batch it would let the first bad task cancel the rest. Each poll needs its own try, and I have to decide which failures belong to the task and which belong to the connection.

I treat an IOException as a problem with the connection or the local disk. It ends the batch, because the next request or write would very likely fail in the same way, and waiting for four timeouts would hold the receiver's lock much longer than today. It also leaves the failure count alone, so a phone that was offline for a while does not come back to find every task on a long wait. This relies on the client reporting transport trouble as IOException, which it probably does but which should be checked. If it uses another type, the batch still stops at four requests.

Every other exception except cancellation counts against the task, and the loop moves on. That covers a SecurityRequestRejectedException that fetchRemoteState lets through and a response it cannot use. I test for the rejection type before testing for IOException, so a rejection is counted against the task even if that class happens to derive from IOException. Cancellation is rethrown as it is now, and the loop also checks for it before each request, because a batch gives a cancelled caller several more requests to wait through.

The wait doubles with each consecutive failure and stops growing after five doublings. With no failures it stays at 15000, one failure gives 30000, two give 60000, and five or more give 480000, which is eight minutes. In the earlier example, A fails at 100000 and is then skipped at 116000, because its gap of 16000 is below 30000. It becomes eligible at 130000. Limiting the shift also keeps a long run of failures from overflowing the Long.

The failure count needs a place to live. Candidate is built and stored by other code as well: TransferFiles parses a candidate and puts it straight into tasksFor(receiver). Adding a field there would reach beyond this object, so I keep a separate map per receiver, keyed by task id, with the same shape as tasksByDir. The count stays in memory only, and a process restart clears it, which is harmless because a freshly loaded task deserves a prompt first poll anyway.

A separate map can collect leftovers when a task disappears. I do not clear it at each point of removal. Instead, the eviction step drops every count whose task id is no longer in the task map. That covers evicted tasks and tasks taken out elsewhere, including one removed while its request was running and whose failure is recorded afterwards. The next cleanup that gets the lock removes such an entry.

A batch also opens a window that one poll does not have. The list of due tasks is chosen at the start, but by the time the third one comes up, its entry may have been removed or replaced by a new delivery. So I read the entry again from the map just before polling and skip the task if it is gone. If a newer candidate has taken its place, the poll uses that one.

The stamp deserves care as well. Today polledAt is set to nowMs, which is read before any work starts, and for a single request the difference is small. In a batch, the fourth request may start long after nowMs, and stamping it with nowMs would let a following cleanup poll it again too early. I therefore stamp each task with the clock at the moment its own request starts. Eviction and the choice of due tasks still compare against the one nowMs value.

I considered running the batch concurrently. It would shorten a cleanup, but it would also send several requests to the server at once and make it unclear what a lost connection should do to the requests already under way. Running them in sequence keeps the behaviour easy to follow, and four short requests are a modest cost. The lock is held for the whole batch, so overlapping calls for the same receiver still return at once.

For callers, the signature of runCleanup stays the same and errors remain unreported. What they can notice is that one call may now produce several updates on stateEventFlow, up to four. An update is still emitted only after dispatch.state has been written and the map entry replaced, and an unchanged or null answer still writes nothing. The collector on that flow takes updates one at a time, so several in a row are probably fine for it.

Tests should pin down these behaviours with a fake client. Five fresh tasks give exactly four requests, and the fifth task is requested first in the next call. When the second of three tasks is rejected, the third is still polled and the second waits 30000 milliseconds. An IOException on the first task leads to no further requests and no longer wait for it afterwards. A success after some failures brings the interval back to 15000, and a task removed during the batch is never requested.

@@ -2,10 +2,11 @@
  * Keeps an in-memory cache, per receiver, of delivered transfer tasks loaded from on-disk task
  * directories, and refreshes their dispatch state from the server. runCleanup drives this: it
  * loads the receiver's directory once, evicts finished or expired tasks, then polls the server for
- * at most one task per call. When that task's state changes, it writes the new state to the task's
- * dispatch.state file and publishes it on stateEventFlow. A per-receiver mutex keeps cleanups for
- * the same receiver from overlapping, and removeTasks leaves a dispatch.stopped marker so later
- * loads skip those tasks.
+ * a small batch of due tasks per call. A task whose poll fails waits longer before its next poll,
+ * and a transport error ends the batch early. When a task's state changes, it writes the new state
+ * to the task's dispatch.state file and publishes it on stateEventFlow. A per-receiver mutex keeps
+ * cleanups for the same receiver from overlapping, and removeTasks leaves a dispatch.stopped marker
+ * so later loads skip those tasks.
  */
 package app.transfer2
 
@@ -16,12 +17,15 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,9 +35,17 @@
      */
     private const val TRANSFER_TTL_MS = 86_400_000L
     /**
-     * Minimum gap before the same task is polled again.
+     * Minimum gap before the same task is polled again; doubled for each poll that failed in a row.
      */
     private const val STATUS_POLL_INTERVAL_MS = 15_000L
+    /**
+     * The gap stops growing after this many doublings, at 480000 ms (8 minutes).
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 5
+    /**
+     * Upper bound on the requests sent by one cleanup, which holds the receiver's lock meanwhile.
+     */
+    private const val MAX_POLLS_PER_CLEANUP = 4
 
     /**
      * A task reaching one of these states is evicted on the next cleanup.
@@ -46,6 +58,11 @@
     private val DISPATCH_STATE_PATTERN = Regex("[A-Z_]{1,64}")
     private val tasksByDir = ConcurrentHashMap<String, ConcurrentHashMap<String, Candidate>>()
     private val scannedDirs = ConcurrentHashMap.newKeySet<File>()
+    /**
+     * Per receiver, the number of polls that failed in a row for each task id. A task without an
+     * entry has no recent failure.
+     */
+    private val failuresByDir = ConcurrentHashMap<String, ConcurrentHashMap<String, Int>>()
     private val locks = ConcurrentHashMap<String, Mutex>()
     /**
      * tryEmit drops an update when the 32-slot buffer is full, and an update emitted with no
@@ -136,9 +153,86 @@
             state.readText().takeIf(DISPATCH_STATE_PATTERN::matches)
         }
 
+    private fun failuresFor(receiver: String): ConcurrentHashMap<String, Int> =
+        failuresByDir.computeIfAbsent(receiver) { ConcurrentHashMap() }
+
+    private fun pollIntervalMs(failures: Int): Long =
+        STATUS_POLL_INTERVAL_MS shl failures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+
+    private fun evictTasks(receiver: String, nowMs: Long) {
+        val tasks = tasksFor(receiver)
+        // A task with no state yet is kept unless it is past the TTL.
+        tasks.values
+            .filter { it.state in TERMINAL_STATES || nowMs - it.deliveredAtMs > TRANSFER_TTL_MS }
+            .forEach { tasks.remove(it.taskId) }
+        // Also drops the counts of tasks that were removed outside a cleanup.
+        failuresFor(receiver).keys.retainAll(tasks.keys)
+    }
+
+    /**
+     * Picks the least recently polled eligible tasks. Example: at nowMs 100000, a task polled at 0
+     * is eligible and one polled at 90000 is not (gap 10000 is below 15000). One polled at 80000
+     * is eligible unless its last poll failed, because it then needs a gap of 30000.
+     */
+    private fun dueTasks(receiver: String, nowMs: Long): List<Candidate> {
+        val failures = failuresFor(receiver)
+        return tasksFor(receiver).values
+            .filter { nowMs - it.polledAt >= pollIntervalMs(failures[it.taskId] ?: 0) }
+            .sortedBy { it.polledAt }
+            .take(MAX_POLLS_PER_CLEANUP)
+    }
+
+    /**
+     * Polls the due tasks one after another. A failure that concerns one task lengthens that
+     * task's interval and the batch goes on; a transport error ends the batch.
+     */
+    private suspend fun pollDueTasks(client: PhoneTransferClient, receiver: String, nowMs: Long) {
+        val tasks = tasksFor(receiver)
+        val failures = failuresFor(receiver)
+        for (due in dueTasks(receiver, nowMs)) {
+            currentCoroutineContext().ensureActive()
+            // Read again, because the entry may have been removed or replaced while an earlier
+            // request of this batch was running.
+            val current = tasks[due.taskId] ?: continue
+            // Stamped before the request with the current clock, so the interval counts from this
+            // request and not from the start of the batch.
+            val task = current.copy(polledAt = System.currentTimeMillis())
+            tasks.replace(task.taskId, task)
+            try {
+                refreshState(client, tasks, task)
+                failures.remove(task.taskId)
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (e: Exception) {
+                // Without a connection the remaining tasks would fail too, and none of them is to
+                // blame, so no failure is counted.
+                if (e !is SecurityRequestRejectedException && e is IOException) return
+                failures[task.taskId] = (failures[task.taskId] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes the server's state of one task when it differs from the cached one.
+     */
+    private suspend fun refreshState(
+        client: PhoneTransferClient,
+        tasks: ConcurrentHashMap<String, Candidate>,
+        task: Candidate,
+    ) {
+        val state = fetchRemoteState(client, task)?.takeIf { it != task.state } ?: return
+        TransferFiles.writeAtomically(
+            File(task.directory, "dispatch.state"),
+            state.toByteArray(Charsets.UTF_8)
+        )
+        tasks.replace(task.taskId, task.copy(state = state))
+        stateEvents.tryEmit(DispatchUpdate(task.taskId, state))
+    }
+
     /**
      * Does nothing when another cleanup for the same receiver holds the lock, and reports no error
-     * on failure.
+     * on failure. One call may publish several updates on stateEventFlow, at most one per polled
+     * task.
      */
     suspend fun runCleanup(context: Context, client: PhoneTransferClient) {
         // Taken once before switching threads, so eviction and polling compare against the same
@@ -150,32 +244,8 @@
             if (!lock.tryLock()) return@withContext
             try {
                 loadTasks(taskDir(context, id), id)
-                val map = tasksFor(id)
-                // A task with no state yet is kept unless it is past the TTL.
-                map.values
-                    .filter { it.state in TERMINAL_STATES || nowMs - it.deliveredAtMs > TRANSFER_TTL_MS }
-                    .forEach { map.remove(it.taskId) }
-                // Picks the least recently polled eligible task. Example: at nowMs 100000, a task
-                // polled at 0 is eligible and one polled at 90000 is not (gap 10000 is below
-                // 15000), so the first is chosen.
-                val poll = map.values
-                    .filter { nowMs - it.polledAt >= STATUS_POLL_INTERVAL_MS }
-                    .minByOrNull { it.polledAt }
-                if (poll != null) {
-                    // Stamped before the request, so a failing task waits its interval instead of
-                    // being picked first again.
-                    map.replace(poll.taskId, poll.copy(polledAt = nowMs))
-                    fetchRemoteState(client, poll)?.takeIf { it != poll.state }?.let { state ->
-                        File(poll.directory, "dispatch.state").let {
-                            TransferFiles.writeAtomically(
-                                it,
-                                state.toByteArray(Charsets.UTF_8)
-                            )
-                        }
-                        map.replace(poll.taskId, poll.copy(state = state, polledAt = nowMs))
-                        stateEvents.tryEmit(DispatchUpdate(poll.taskId, state))
-                    }
-                }
+                evictTasks(id, nowMs)
+                pollDueTasks(client, id, nowMs)
             } catch (failure: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the catch below.
                 throw failure
